The back key listener repeats its key test in all eight modes as bare numbers, and three of those modes bury it in a second nested condition. The modes do not all react to the same phase of the press: some wait for key up, some take anything except key up, one wants key down. With raw numbers that difference is easy to misread or break. Each kind of test should be stated once, in readable terms, and every mode should read flat. Which presses are consumed, and which dialog appears, must stay exactly as today.

The listener decides, for each mode, whether a key event is a back press it should take over. Every one of the eight cases does this by comparing keyCode with 4 and then comparing keyEvent.getAction() with 0 or 1. The numbers are the platform's KEYCODE_BACK, ACTION_DOWN and ACTION_UP, but the conditions do not say so, and the reader depends on comments that translate them back into names.

What makes this more than a cosmetic matter is that the eight tests are not the same test. The default case and modes 3, 2 and 0 want the action to equal 1, so they act on release. Modes 6, 5 and 4 want the action to differ from 1. Mode 1 wants it to equal 0. Three rules are spread over eight near-identical expressions, and the only thing separating them is one operator or one digit.

The second awkwardness is the nesting. In the default case and in modes 3 and 2, the state check is an outer if and the key test is an inner if with nothing else around it. Neither has an else branch, so the two levels are simply a conjunction. The other five cases already test the key in a single condition, or at least at the first level, so these three look different without being different.

I want one small private static method per rule: isBackUp, isBackNotUp and isBackDown. Each takes the key code and the event and uses the KeyEvent constants. The class already imports KeyEvent, so nothing new is needed at the top of the file. The cases then say which phase they care about, and the meaning of each phase lives in one place.

The tempting shortcut is to leave onKey immediately when the key is not back, and then only look at the action. I decide against it. Today the cast of the stored fragment runs for every key, so a mode paired with the wrong fragment fails on the first key event of any kind. Mode 2 likewise calls text.getClass() before it looks at the key. An early exit would delay those failures until somebody presses back, and that is a change in behaviour that a tidy-up should not bring along.

Computing the three answers as local booleans before the switch is another option. It would read well, but it would call keyEvent.getAction() for a back key even in a mode whose state check has already said no. That is very likely harmless, yet methods called at the point of use keep the present short-circuiting for free, so I prefer them.

It is also tempting to fold isBackNotUp into isBackDown, since a key press normally arrives as down and then up. The two are not equivalent. Android also defines ACTION_MULTIPLE with the value 2, and an action of 2 satisfies a test for "not 1" while failing a test for "equal to 0". Whether modes 4 to 6 mean to accept it is a separate question. I keep the rule as it stands and give it a name that does not pretend to be key down.

For the two view model cases I put the result of the areEqual call into a local, loading in the default case and selectionChanged in mode 3, and combine it with isBackUp in one condition. The view model is still read on every key event and before the key is examined, as now. The local mainly keeps the line from growing very long. In mode 2 the null and blank checks on the trimmed remark stay in their current order, with the key test following them in the same condition.

Take the order tags dialog, which constructs this listener with mode 7 and so lands in the default case. With key code 4, action 1 and a loading state of TRUE, the present code passes the outer check, finds 4 equal to 4 and 1 equal to 1, calls showCancelEditConfirm and returns true. Under the new form loading is true and isBackUp is true, so the same call and the same result follow. With action 0 the inner test fails today, and isBackUp is false afterwards; both fall through to the final return false.

Take mode 6 with modified set, key code 4 and action 2. Today 2 differs from 1, so showExitConfirmDialog runs and the event is consumed. isBackNotUp gives true for the same values, so the outcome holds. Mode 1 with the same event compares 2 with 0 and lets it pass, and isBackDown does the same. These two side by side are the reason there are three methods and not two.

The comments need attention as well. The class comment explains that key code 4 is KEYCODE_BACK, which makes no sense once no 4 is compared anywhere. It should point at the three phase tests instead. The notes in the default case, mode 6 and mode 1 quote raw action numbers that their conditions will no longer contain, so they should speak of key up, key down or the named test. The remarks about when each mode intercepts remain true and stay.

Nothing changes for code that creates the listener. The constructor, the two public fields, the mode numbers and the signature of onKey are untouched, and the new methods are private. A mode value of 7 still goes to the default case.

A test worth having would drive onKey with the back key for actions 0, 1 and 2 in each mode, with the guarding state both set and unset, and check the return value together with the dialog method called. Mode 6 and mode 1 with action 2 are the pair that would catch someone merging the phase rules later. One further check with a different key code and a mismatched fragment should still see the ClassCastException, which pins down that the cast comes before the key test.

@@ -1,8 +1,9 @@
 /*
  * Handles the back key for one of eight dialog fragments, picked by mode, so the dialog can show a
  * confirmation or handle navigation itself. Each case casts the stored fragment to its own class,
- * so a mode paired with the wrong fragment fails with ClassCastException. Key code 4 is
- * KEYCODE_BACK. Returning true consumes the event. Returning false lets the dialog handle back
+ * so a mode paired with the wrong fragment fails with ClassCastException. The modes do not all act
+ * on the same phase of the back key: isBackUp, isBackNotUp and isBackDown are the three tests they
+ * choose from. Returning true consumes the event. Returning false lets the dialog handle back
  * normally.
  */
 package unnamed;
@@ -43,22 +44,19 @@
 			default: {
 				final OrderManagerTagsDialog dialog = (OrderManagerTagsDialog)this.dialogFragment;
 				// Back is intercepted here only while the view model's loading state is exactly
-				// TRUE, and only on key up (action 1, ACTION_UP). A null or FALSE state lets it
-				// through.
-				if( ObjectUtils.areEqual( ( (OrderManagerTagsVM)dialog.getViewModel() ).getLoadingState().getValue(), Boolean.TRUE ) ) {
-					if( keyCode == 4 && keyEvent.getAction() == 1 ) {
-						dialog.showCancelEditConfirm();
-						return true;
-					}
+				// TRUE, and only on key up. A null or FALSE state lets it through.
+				final boolean loading = ObjectUtils.areEqual( ( (OrderManagerTagsVM)dialog.getViewModel() ).getLoadingState().getValue(), Boolean.TRUE );
+				if( loading && isBackUp( keyCode, keyEvent ) ) {
+					dialog.showCancelEditConfirm();
+					return true;
 				}
 				break;
 			}
 			case 6: {
 				final DraftCustomerDetailDialog dialog = (DraftCustomerDetailDialog)this.dialogFragment;
-				// Modes 4, 5 and 6 react to any action other than ACTION_UP, such as ACTION_DOWN
-				// (0). They do so only while their change flag is set: modified, isModified() or
-				// rightEnabled.
-				if( keyCode == 4 && keyEvent.getAction() != 1 && dialog.modified ) {
+				// Modes 4, 5 and 6 share the isBackNotUp test. They react only while their change
+				// flag is set: modified, isModified() or rightEnabled.
+				if( isBackNotUp( keyCode, keyEvent ) && dialog.modified ) {
 					dialog.showExitConfirmDialog();
 					return true;
 				}
@@ -66,7 +64,7 @@
 			}
 			case 5: {
 				final DraftCreateCustomerDialog dialog = (DraftCreateCustomerDialog)this.dialogFragment;
-				if( keyCode == 4 && keyEvent.getAction() != 1 && dialog.isModified() ) {
+				if( isBackNotUp( keyCode, keyEvent ) && dialog.isModified() ) {
 					dialog.showExitConfirmDialog();
 					return true;
 				}
@@ -74,7 +72,7 @@
 			}
 			case 4: {
 				final DraftAddressDetailFragment fragment = (DraftAddressDetailFragment)this.dialogFragment;
-				if( keyCode == 4 && keyEvent.getAction() != 1 && fragment.rightEnabled ) {
+				if( isBackNotUp( keyCode, keyEvent ) && fragment.rightEnabled ) {
 					fragment.showExitConfirmDialog();
 					return true;
 				}
@@ -83,11 +81,10 @@
 			case 3: {
 				final CustomerTagManageDialog dialog = (CustomerTagManageDialog)this.dialogFragment;
 				// Back is only intercepted while the tag selection has changed (TRUE).
-				if( ObjectUtils.areEqual( ( (CustomerTagManageVM)dialog.getViewModel() ).getSelectionChanged().getValue(), Boolean.TRUE ) ) {
-					if( keyCode == 4 && keyEvent.getAction() == 1 ) {
-						dialog.showCancelEditConfirm();
-						return true;
-					}
+				final boolean selectionChanged = ObjectUtils.areEqual( ( (CustomerTagManageVM)dialog.getViewModel() ).getSelectionChanged().getValue(), Boolean.TRUE );
+				if( selectionChanged && isBackUp( keyCode, keyEvent ) ) {
+					dialog.showCancelEditConfirm();
+					return true;
 				}
 				break;
 			}
@@ -100,19 +97,17 @@
 				final String string = StringSearchKt.trimBlank( text ).toString();
 				// Only remark text that is still non-blank after trimming makes a key-up back show
 				// the cancel confirmation. Empty or blank text lets the dialog close.
-				if( string != null && !StringSearchKt.isBlankText( string ) ) {
-					if( keyCode == 4 && keyEvent.getAction() == 1 ) {
-						dialog.showCancelConfirmDialog();
-						return true;
-					}
+				if( string != null && !StringSearchKt.isBlankText( string ) && isBackUp( keyCode, keyEvent ) ) {
+					dialog.showCancelConfirmDialog();
+					return true;
 				}
 				break;
 			}
 			case 1: {
 				final CommonWebViewDialog dialog = (CommonWebViewDialog)this.dialogFragment;
-				// The web dialog takes back on key down (action 0) and always consumes it, leaving
-				// navigation to onBackPress.
-				if( keyCode == 4 && keyEvent.getAction() == 0 ) {
+				// The web dialog takes back on key down and always consumes it, leaving navigation
+				// to onBackPress.
+				if( isBackDown( keyCode, keyEvent ) ) {
 					dialog.onBackPress();
 					return true;
 				}
@@ -122,7 +117,7 @@
 				final CatalogProductAddDialog dialog = (CatalogProductAddDialog)this.dialogFragment;
 				// Key up is always consumed here. The dialog is dismissed only when
 				// confirmDiscardOnExit returns true.
-				if( keyCode == 4 && keyEvent.getAction() == 1 ) {
+				if( isBackUp( keyCode, keyEvent ) ) {
 					if( dialog.confirmDiscardOnExit() ) {
 						dialog.dismiss();
 					}
@@ -135,4 +130,20 @@
 		// this point and returns false.
 		return false;
 	}
+	
+	// The back key is being released.
+	private static boolean isBackUp( final int keyCode, final KeyEvent keyEvent ) {
+		return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
+	}
+	
+	// The back key with any action except release. This is wider than isBackDown, because it also
+	// accepts actions that are neither ACTION_DOWN nor ACTION_UP.
+	private static boolean isBackNotUp( final int keyCode, final KeyEvent keyEvent ) {
+		return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() != KeyEvent.ACTION_UP;
+	}
+	
+	// The back key is being pressed down.
+	private static boolean isBackDown( final int keyCode, final KeyEvent keyEvent ) {
+		return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
